The article list for a subject looks up its empty view but never connects it to the list, so that view's visibility never follows the data. Depending on the layout, the "nothing here" view either never appears when a subject really has no articles, leaving a blank screen, or it sits over the list all the time. The empty view should appear only when a finished load has produced no rows. It must stay hidden while the first load is still running, so that a subject with articles never briefly claims to have none.

In onCreate the activity sets up an empty ContentPageAdapter on the list and then calls findViewById(R.id.emptyView). After that the field is never used: nothing hands it to the ListView and nothing changes its visibility. Whatever visibility the layout declares is the one it keeps for the whole life of the screen. That is a plain gap in this screen's own job. A subject with zero articles gets no feedback at all, or one with fifty articles gets a message saying there are none.

The obvious fix is to call listView.setEmptyView(emptyView) right after the lookup. That is not enough here, because the adapter starts empty by design. The comment says ContentListTask fills it later. ListView shows its empty view whenever the adapter count is zero, so wiring it up in onCreate would show "nothing here" for the whole first load, with the title-bar spinner turning at the same time. For a subject that has articles, the user would see a false message until the data arrives.

So what matters is when the empty view gets attached, not only whether it does. The right moment is the first time the adapter reports new data, because only then does an empty adapter mean an empty subject. The task most probably fills the adapter and notifies it, which is how it can fill a list whose adapter was created empty here. I can tell when that happens without touching the task by registering a DataSetObserver on the adapter. ContentPageAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. On onChanged, the observer calls a small bindEmptyView method. That method calls listView.setEmptyView(emptyView) only if the list does not already hold that view. ListView applies the empty state as soon as the view is set, so the right visibility appears straight away.

Until that first notification, the empty view has to be explicitly hidden. The layout may declare it visible, and that is probably why it can show today. In onCreate I set it to View.GONE when the lookup finds it, before registering the observer. If the layout ever lacks the view, findViewById returns null. Then setEmptyView(null) would change nothing, and the identity check in bindEmptyView returns early anyway, so the screen behaves as it does now.

I also considered hooking into the task's completion instead, or loading only once instead of on every resume. Both would mean changing ContentListTask or its contract, and the comment in onResume says the reload on every resume is intended. The observer keeps all of this inside the activity. The task, the start method used by HomeFragment and the item-click behaviour stay as they are.

The observer needs a clean end. The task runs on a background executor and may finish after the activity is gone. If the observer stayed registered, a late notification would call setEmptyView on a destroyed activity's list. So I add onDestroy, which unregisters the observer before calling super.onDestroy(). That is the only lifecycle method added. onResume still shows the spinner and starts a new ContentListTask exactly as before.

Two examples. First, a subject whose task returns three articles. Today the adapter goes from zero to three rows, and the empty view keeps its layout visibility, possibly covering the rows. With the change, the empty view is GONE from onCreate on. When the adapter notifies, bindEmptyView attaches it, ListView sees a count of 3, and it stays hidden. Second, a subject whose task returns nothing. Today the user sees either a blank list or the layout's empty view, no matter what happened. With the change, the view stays hidden while the spinner runs. Once the task notifies with zero rows, the view is attached and ListView shows it.

Reloads on a later resume need some thought. After the first notification the empty view stays attached, so if a reload clears and refills the adapter, ListView shows or hides it from the count, as it should. If the task replaced the adapter instead of filling it, the observer would never fire and the view would stay hidden. The class comment and onCreate both point to filling, so that is probably not the case.

A test in the style of the existing list-screen test should cover three things. Right after create and resume, before any data arrives, the empty view is not visible. After the adapter is notified with no items, the list's empty view is the emptyView and it is visible. After it is notified with items, the empty view stays hidden. A fourth case could destroy the activity and then notify the adapter, checking that nothing touches the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,17 @@
     View emptyView;
     ContentPageAdapter adapter;
     ActionBar actionBar;
+
+    /**
+     * Attaches the empty view to the list once the adapter first reports data, so the empty view
+     * does not show while the first load is still running.
+     */
+    final DataSetObserver emptyViewBinder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindEmptyView();
+        }
+    };
 
     /**
      * The Subject goes in under "menu", the same key that onCreate reads back.
@@ -64,6 +76,11 @@
         listView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.emptyView);
+        if (emptyView != null) {
+            // Hidden until the first load reports back; emptyViewBinder attaches it then.
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.registerDataSetObserver(emptyViewBinder);
         listView.setOnItemClickListener(this);
     }
 
@@ -71,6 +88,17 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Passes the row position as the reader's start index within this subject.
         ReadContentActivity.startFromMenu(this, menu, position);
+    }
+
+    /**
+     * Lets the list show the empty view whenever it has no rows. Only called after the adapter has
+     * been filled at least once, so an empty adapter then really means an empty subject.
+     */
+    void bindEmptyView() {
+        if (listView.getEmptyView() == emptyView) {
+            return;
+        }
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -82,4 +110,11 @@
         setSupportProgressBarIndeterminateVisibility(true);
         new ContentListTask(this).executeOnExecutor(TaskExecutors.DEFAULT_EXECUTOR);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running may notify the adapter later; stop reacting to it once gone.
+        adapter.unregisterDataSetObserver(emptyViewBinder);
+        super.onDestroy();
+    }
 }
